The integer slider from the widget factory always moves in steps of one. Many settings only make sense in coarser increments, such as percentages in fives or sizes in steps of 16. Today every mod has to round the reported value itself, and the label still shows the unrounded number, so what the user sees and what the callback receives can differ. The factory should be able to build an integer slider that moves in a chosen step size, with the label and the callback both showing the stepped value. Existing slider calls must keep behaving exactly as they do now.

Today `intSlider` maps the normalized slider position in 0.0 to 1.0 onto the integer range. It computes `Math.round(min + value * (max - min))`, and it does that twice, once in the message provider and once in the value-change callback. The granularity is therefore fixed at one. A caller who wants multiples of five has to snap the number again in its own consumer. The label comes from the factory's message provider and knows nothing of that snapping, so it keeps showing values such as 37 while the setting stores 35. That mismatch cannot be fixed from outside, because the message provider is set inside the factory method.

I want a step size to be part of the integer slider itself. The existing signature is called by name through `Nlib.widgets()` and must not change. So I keep it and add a sibling `intSlider` with an extra `int step` placed between `max` and `initialValue`. The old method then delegates with a step of 1. Both overloads are default methods, so implementations such as `Mc121WidgetFactory` need nothing new. They only implement the three abstract constructors, and the stepped slider is built on the same `slider` call as before.

The snapping moves into one private static helper so the label and the callback cannot drift apart. The helper computes `Math.round(value * (max - min) / step)` as a count of steps, adds `min + steps * step` in long arithmetic, and caps the result at `max`. I considered snapping the raw integer from the old formula instead. That would round twice, first to an integer and then to the grid, which can push a value to the wrong step near half-way points. Rounding the step count directly avoids this. The helper works in step counts from `min`, so the grid is anchored at `min` and not at zero, which is what a range such as 3 to 23 in steps of 5 needs.

With a step of 1, the new path must give exactly what the old one gives. The old code rounds `min + v*(max-min)`, and the new code adds `min` to the rounding of `v*(max-min)/1`. `min` is an integer and `Math.round` is floor of x plus a half, so shifting by an integer commutes with rounding and the results are identical. For positions within 0.0 to 1.0, the step-1 result never exceeds `max`, so the cap never applies to the old overload either.

Here is an example with min 0, max 100 and step 5. At position 0.37 the old lines report 37. The new stepped slider computes 37/5 = 7.4, which rounds to 7, and reports 35 in both label and callback. At 0.38 it computes 7.6, which rounds to 8, and reports 40. The old overload still reports 37 and 38 at those positions.

The cap matters when the range is not a multiple of the step. With min 0, max 10 and step 4, position 1.0 gives 10/4 = 2.5, which rounds to 3, giving 12. Without the cap the slider would report a value past its maximum. With the cap it reports 10, so the top of the track always yields `max`, and everywhere below that the value lies on the grid (0, 4, 8). I state this in the Javadoc so callers are not surprised by the last value being off-grid.

A step of zero would divide by zero, and a negative step would flip the grid. I reject both with an `IllegalArgumentException` up front, which is the same failure a caller gets from other misuse of standard APIs. I do not clamp or snap `initialValue`. The initial label keeps the exact `label + ": " + initialValue` text the current method produces, so the old overload's first render stays the same. The degenerate `max == min` case behaves as before, since the normalized value computation is unchanged, and the helper itself returns `min` there.

Tests should cover several things. The step-1 overload must return the same integers as the old formula across a sweep of positions, including 0.0, 0.5 and 1.0. Stepped output must land on `min + k*step`. The top position must cap at `max` when the range is not divisible by the step. A non-positive step must throw. Finally, the message provider and the callback must report the same number for any given position.

@@ -93,7 +93,7 @@
     }
 
     /**
-     * Creates a slider widget with an integer range.
+     * Creates a slider widget with an integer range that moves in steps of one.
      *
      * @param x X position
      * @param y Y position
@@ -109,16 +109,49 @@
     default NlibSlider intSlider(int x, int y, int width, int height, String label,
                                   int min, int max, int initialValue,
                                   Consumer<Integer> onValueChange) {
+        return intSlider(x, y, width, height, label, min, max, 1, initialValue, onValueChange);
+    }
+
+    /**
+     * Creates a slider widget with an integer range that moves in fixed steps.
+     * Reported values are {@code min} plus a multiple of {@code step}; the far end
+     * of the slider always reports {@code max}, even if it is not on that grid.
+     *
+     * @param x X position
+     * @param y Y position
+     * @param width slider width
+     * @param height slider height
+     * @param label slider label
+     * @param min minimum value
+     * @param max maximum value
+     * @param step distance between selectable values, must be positive
+     * @param initialValue initial value
+     * @param onValueChange callback for value changes
+     * @return the slider
+     * @throws IllegalArgumentException if step is not positive
+     */
+    default NlibSlider intSlider(int x, int y, int width, int height, String label,
+                                  int min, int max, int step, int initialValue,
+                                  Consumer<Integer> onValueChange) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         double normalizedValue = (double) (initialValue - min) / (max - min);
         NlibSlider slider = slider(x, y, width, height, label + ": " + initialValue, normalizedValue);
         slider.setMessageProvider(value -> {
-            int intVal = (int) Math.round(min + value * (max - min));
+            int intVal = snapToStep(value, min, max, step);
             return NlibText.literal(label + ": " + intVal);
         });
         slider.setOnValueChange(value -> {
-            int intVal = (int) Math.round(min + value * (max - min));
+            int intVal = snapToStep(value, min, max, step);
             onValueChange.accept(intVal);
         });
         return slider;
     }
+
+    private static int snapToStep(double value, int min, int max, int step) {
+        long steps = Math.round(value * (max - min) / step);
+        long snapped = min + steps * step;
+        return (int) Math.min(snapped, max);
+    }
 }
